Startup can be triggered more than once in a process, but the setup assumes it runs once. Each new run of the job can register another scene receiver and another exit handler, so one scene command may be handled several times. Location has the same problem: after the provider changes, the old provider keeps publishing positions, and switching back subscribes to it twice. Asking for location without a job also builds a service by hand. Repeated starts should leave one receiver and one location source in effect, registration should work again after an app exit, and finished services should not be kept alive.

The service mixes two lifetimes. A job's service instance is short-lived, while the things it sets up, namely the scene receiver, the exit listener and the location listener, belong to the process. Today `sceneReceiver`, `longitude`, `latitude` and `locationListener` are instance fields, and only `instance`, the location thread and the last provider are static. Anything remembered in an instance field is forgotten as soon as another instance handles the next job.

That next job is a normal event. Both `HubActivity` and `MainInitializer` call `InitService.start`, so two enqueues in one process are to be expected. If the first job has finished and its service is gone, the second probably arrives in a fresh instance whose `sceneReceiver` is null. The conditional in `registerScene` that reuses an existing receiver only helps when the same instance happens to handle both jobs, and even then it calls `registerReceiver` again.

With two starts in two instances, the present lines create two `SceneReceiver` objects, register both for the same action and add two exit listeners. One scene broadcast then reaches two receivers. With the new lines the first job finds the static `sceneReceiver` null, registers and stores it. The second finds it set and returns before registering anything or adding an exit listener, so one broadcast reaches one receiver.

A plain "already done" flag would be the shortest guard, but it is wrong across an app exit. Exit unregisters the receiver while the process may live on, and the next start must then register again. I therefore keep the receiver itself as the state: non-null means registered, and the exit path sets it back to null. The field is assigned only after `registerReceiver` returns, so a registration that throws does not block a later attempt.

The exit path needs some care because nothing here removes an exit listener. If `AppManager` keeps old ones, a second cycle of start and exit calls the first cycle's listener as well. Each listener therefore captures the receiver it was added for, and `releaseScene` compares it with the current one under the lock. The stale listener sees a different receiver, or null, and does nothing. The matching one clears the field, unregisters, stops the scene service and then stops this service.

Stopping this service also has to change. Today every listener calls `stopSelf` on the instance that created it, which worked because every job added a listener. Once only the first job adds one, a later instance that is still running would be missed. So exit stops whatever `instance` refers to at that moment. The constructor keeps setting that field, and a new `onDestroy` clears it, but only if it still points at the instance being destroyed, because a newer one may already have taken its place. This also means a finished service is no longer held by a static field.

I make `registerScene` static and pass it the `Application` for a related reason. An anonymous exit listener created in an instance method holds on to that instance, so the exit manager would keep a dead service alive. In a static method it holds only the application and the receiver. `stopScene` touches no instance state and becomes static with it.

Location has the same confusion of lifetimes plus a fault of its own. The handler adds the listener whenever the looked-up provider differs from the last one, but nothing takes it away from the previous provider. The listener never asks who is reporting, so after a switch both providers write to `setLocation`, `setExtraToken` and `setExtraId`, and the published position can jump between two sources.

Take provider A, then B, then A again, with one lookup each. Today that makes three `addLocationListener` calls, two of them on A. If A and B both report afterwards, A's position is published twice and B's once, although only A is selected. With the new lines there are two calls in total. An update from A with latitude 39.9 and longitude 116.4 is published once as "116.4", "39.9", and an update from B is dropped because B is not `locationProvider`.

Unsubscribing from the old provider would be the obvious alternative. I know of no removal call on `DataConfig` that this file already relies on, and I would rather not build on one I have to guess at. Giving each provider its own listener, which checks that its provider is still the selected one, needs only `addLocationListener`. The map keeps one listener per provider, which prevents the second subscription. It compares by identity, in line with the `!=` comparison that decides whether the provider has changed.

Order and threads matter here. `locationProvider` is set before the listener is added, so a provider that reports a position during `addLocationListener` already counts as selected. The map is touched only from `handleMessage` on the shared location thread and needs no lock. `locationProvider` can be read from whatever thread a provider reports on, so it becomes volatile. An update that has passed the check just as a switch happens may still be published. I accept that, because holding a lock while calling into the SDK would be a worse trade.

One consequence should be plain: going back to A no longer subscribes again, so if a provider replays its last position to a new listener, that replay does not happen a second time. The previous position stays until A's next report, which seems right for a stream of updates.

With the location code static, `startLocation` no longer needs to construct a `Service` that the framework never attached. `TabItemFragment` calls `InitService.startLocation()`, and its signature is unchanged. `longitude` and `latitude` keep their names and package access but become static, so an access through an instance still compiles and now reads the process-wide value. I leave `LogHelper.init` and `initBugly` running in every job: they add no receiver or listener, and skipping them would be a separate decision.

Tests should pin down the repeats. Two jobs in two instances must give one `registerReceiver` call and one exit listener. Start, exit, start must register a second receiver, and firing the first exit listener again must leave that receiver registered. For location, the A, B, A sequence should show one subscription per provider, with B's updates ignored at the end and a null update still publishing nothing. Calling `startLocation` before any job should subscribe without creating a service instance.

@@ -4,7 +4,9 @@
  * onHandleWork runs the steps on the job's worker thread. Location lookups run on one static
  * HandlerThread that every instance shares. startLocation can trigger location setup outside the
  * job. Location updates are pushed to OpenSDK and AppConfig. When the app exits, the receiver is
- * unregistered, SceneService is stopped and this service stops itself.
+ * unregistered, SceneService is stopped and this service is stopped if it still exists. The job can
+ * run more than once in a process: a repeat registers no second receiver and gives no provider a
+ * second location listener. Only the provider selected last has its updates pushed.
  */
 package com.pelvolio.launcher;
 
@@ -38,6 +40,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 后台任务服务
@@ -45,18 +49,33 @@
 public class InitService extends JobIntentService {
 
     /**
-     * Holds the most recently constructed instance, which startLocation uses.
-     */
-    private static InitService instance;
-    private SceneReceiver sceneReceiver;
-    String longitude;
-    String latitude;
-    /**
-     * Static, so every instance shares one location thread. locationProvider records which
-     * provider was last given the listener.
+     * The most recently constructed instance, which is stopped when the app exits, or null once
+     * that instance is destroyed.
+     */
+    private static volatile InitService instance;
+    /**
+     * The scene receiver this process has registered, or null while it has none. Static, because
+     * a later job can run in another instance. Guarded by the lock on InitService.class.
+     */
+    private static SceneReceiver sceneReceiver;
+    /**
+     * The position published last. Static, because location tracking outlives the job.
+     */
+    static volatile String longitude;
+    static volatile String latitude;
+    /**
+     * Static, so every instance shares one location thread. locationProvider is the provider
+     * whose updates are published. It is written on the location thread, and it is volatile
+     * because a provider can report from any thread.
      */
     private static HandlerThread locationThread;
-    private static DataConfig locationProvider;
+    private static volatile DataConfig locationProvider;
+    /**
+     * The listener given to each provider so far, so that none gets a second one. Providers are
+     * compared by identity. Used on the location thread only.
+     */
+    private static final Map<DataConfig, DataConfig.LocationListener> locationListeners =
+            new IdentityHashMap<>();
 
     public InitService() {
         super();
@@ -65,17 +84,27 @@
 
     @Override
     protected void onHandleWork(@Nullable Intent intent) {
-        // The four setup steps run in sequence on the job's worker thread.
+        // The four setup steps run in sequence on the job's worker thread. The last two keep their
+        // state in static fields, so a repeated job finds what an earlier one has set up.
         LogHelper.init();
         initBugly();
         initLocation();
-        registerScene();
+        registerScene(getApplication());
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A newer instance may already have taken the field, and then it stays.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
     }
 
     public static void start(Context context) {
@@ -86,20 +115,17 @@
     }
 
     /**
-     * Works even without a running service, because initLocation uses no Context from the
-     * instance.
+     * Works even without a running service, because location tracking is static and uses no
+     * Context.
      */
     public static void startLocation() {
-        if (instance == null) {
-            instance = new InitService();
-        }
-        instance.initLocation();
+        initLocation();
     }
 
     /**
      * @Desc: 初始化定位信息
      */
-    private void initLocation() {
+    private static void initLocation() {
         HandlerThread handlerThread;
         // The lock makes sure that only one location thread is created and started, even when the
         // job and startLocation arrive at the same moment.
@@ -110,17 +136,23 @@
             }
             handlerThread = locationThread;
         }
-        // The provider lookup runs on the location thread. The listener is added only when the
-        // provider differs from the last one. For example, a first call with locationProvider null
-        // adds it, and a repeat call that returns the same provider adds nothing.
+        // The provider lookup runs on the location thread. A listener is added only to a provider
+        // that has none yet. For example, going from provider A to B and back to A adds two
+        // listeners in total, and a repeat call that returns the same provider adds nothing.
         Handler mHandler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 DataConfig provider = LocationProviderCache.getProvider(getLocationStrategy());
                 if (provider != locationProvider) {
+                    // Set first, so that an update delivered while the listener is being added
+                    // already comes from the selected provider.
                     locationProvider = provider;
-                    provider.addLocationListener(locationListener);
+                    if (!locationListeners.containsKey(provider)) {
+                        DataConfig.LocationListener listener = newLocationListener(provider);
+                        locationListeners.put(provider, listener);
+                        provider.addLocationListener(listener);
+                    }
                 }
             }
         };
@@ -128,18 +160,22 @@
 
     }
 
-    private String getLocationStrategy() {
+    private static String getLocationStrategy() {
         NameProvider provider = FlavorImplLoader.newImpl("LocationStrategyImpl");
         // Uses the strategy name from the flavor implementation when one loads, and "2" otherwise.
         return provider != null ? provider.getName() : "2";
     }
 
     /**
-     * Null updates are ignored. Latitude is also stored as the extra token and longitude as the
-     * extra id.
-     */
-    private DataConfig.LocationListener locationListener = (locationInfo) -> {
-        if (locationInfo != null) {
+     * Creates the listener for one provider. It ignores null updates and any update that arrives
+     * while another provider is the selected one. Latitude is also stored as the extra token and
+     * longitude as the extra id.
+     */
+    private static DataConfig.LocationListener newLocationListener(DataConfig provider) {
+        return (locationInfo) -> {
+            if (locationInfo == null || provider != locationProvider) {
+                return;
+            }
             Log.i("location", "位置变化监听: Latitude = " + locationInfo.getLatitude()
                     + ", Longitude = " + locationInfo.getLongitude());
             latitude = String.valueOf(locationInfo.getLatitude());
@@ -147,8 +183,8 @@
             OpenSDK.getInstance().setLocation(longitude, latitude);
             AppConfig.getInstance().setExtraToken(latitude);
             AppConfig.getInstance().setExtraId(longitude);
-        }
-    };
+        };
+    }
 
     /**
      * init the bugly module
@@ -207,36 +243,63 @@
         return null;
     }
 
-    private void registerScene() {
+    /**
+     * Does nothing when this process already has a registered receiver. Static, so that the exit
+     * listener holds the application and the receiver but no service instance.
+     */
+    private static void registerScene(final Application application) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.pelvolio.kradio.scene.CMD");
-        // Reuses an existing receiver. Registering on the application context keeps the receiver
-        // tied to the app rather than to this service.
-        sceneReceiver = sceneReceiver == null ? new SceneReceiver() : sceneReceiver;
-        getApplication().registerReceiver(sceneReceiver, filter);
+        final SceneReceiver receiver;
+        synchronized (InitService.class) {
+            if (sceneReceiver != null) {
+                return;
+            }
+            receiver = new SceneReceiver();
+            // Registering on the application context keeps the receiver tied to the app rather than
+            // to this service. The field is set last, so a failed registration can be tried again.
+            application.registerReceiver(receiver, filter);
+            sceneReceiver = receiver;
+        }
         AppManager.getInstance().addExitListener(new AppManager.ExitListener() {
             @Override
             public void onExit() {
                 Log.i("kradio.init", "onAppExit: onAppExit");
-                if (sceneReceiver != null) {
-                    // unregisterReceiver throws if the receiver is not registered, so the
-                    // exception is caught and the scene service and this service still stop.
-                    try{
-                        getApplication().unregisterReceiver(sceneReceiver);
-                    }catch (Exception exception){
-                        exception.printStackTrace();
-                    }
-                    stopScene();
-                    stopSelf();
-                }
+                releaseScene(application, receiver);
             }
         });
     }
 
     /**
+     * Undoes the registration of the given receiver, so that a later job can register again. An
+     * exit listener left over from an earlier registration finds another receiver in the field, or
+     * none, and changes nothing.
+     */
+    private static void releaseScene(Application application, SceneReceiver receiver) {
+        synchronized (InitService.class) {
+            if (sceneReceiver != receiver) {
+                return;
+            }
+            sceneReceiver = null;
+        }
+        // unregisterReceiver throws if the receiver is not registered, so the exception is caught
+        // and the scene service and this service still stop.
+        try {
+            application.unregisterReceiver(receiver);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        stopScene();
+        InitService service = instance;
+        if (service != null) {
+            service.stopSelf();
+        }
+    }
+
+    /**
      * Does nothing when AppDelegate has no application.
      */
-    private void stopScene() {
+    private static void stopScene() {
         Application application = AppDelegate.getInstance().getApplication();
         if (application != null) {
             application.stopService(new Intent(application, SceneService.class));
